The game skin push tests only ever push into slot 1, and they check only that slot. An app that ignores the chosen slot, or that writes to both, would pass. Pushing into the band's other slot when it has room should be covered too, and each successful push should be shown to leave the remaining slot untouched. The second test also mixes three separate concerns: a skin already on the band, a slot without room and a lost band. Each should fail on its own, with every present check kept, so that a red test says what broke.

The first test opens the skins with 100 KB in slot 2, clicks row 1, goes through "Blocks" and "upgrade_view", and then asks whether the bin recorded for slot 1 ends with "/game_1_2.bin". It checks the Synced label and the connection as well. It never looks at slot 2. The test name speaks of the chosen slot, but the slot it chooses is the only one any successful push in these tests ever goes to, so the choice itself is not really tested.

Two wrong behaviours slip through. Suppose the app ignores the selection and always writes slot 1: the bin under key 1 has the right ending and the present assertions pass. Suppose it writes the file to slot 1 and slot 2 alike: key 1 still has the right ending, and nobody asks about key 2. Overwriting the wrong slot would destroy a game the wearer wanted to keep, so this is the part of the feature most worth pinning down.

The remedy for the first is a second successful push that picks the other slot; for the second it is a null check on the slot that was not picked. With slot 2 chosen, the expected state is a path ending in "/game_1_2.bin" under 2 and null under 1. With slot 1 chosen it is the mirror image. An app that always writes slot 1 then passes the existing case and fails the new one, and an app that writes both fails each of them.

Both cases need the same four assertions with the slots swapped, so I put them in one helper that takes the written slot and the untouched slot. I check the untouched slot first. If a push lands in the wrong place, the lookup for the expected slot gives null, and calling endsWith on it would end in a NullPointerException; asking about the other slot beforehand turns that situation into an ordinary assertion failure. The comment about checking only the end of the path moves along with the assertion it explains.

The second test is a chain. It checks that row 0 has no click listener, clicks row 1, checks row 1 of the list shown afterwards, and then goes on towards a lost band. If the first check fails, nothing is learned about slot room or about the failing push. I split it into three tests, each with its own account, as the present two have. The existing assertions all survive; they only sit under names that say what they are about. The price is that the connection and the opening of the skin list run more often, which I accept for independent failures.

The comment on the room check also needs care. It says the clicked skin ends up without a click listener, yet the step that follows it picks "Blocks", and the setup speaks of slot 2 having no room. So the list on top by then is most likely the list of slots, and row 1 in it is slot 2 rather than the skin. I word the new comment that way. The new successful push relies on the same reading: it clicks row 1 of that list. The layout of that list still has to be confirmed when the tests run.

There is a related weakness in how row 1 is clicked. performClick returns whether a listener was called, and the present lines throw that result away. The picking of the second skin is now needed by four tests, so it becomes a small helper, and there I assert the result. If the skin the band lacks were ever not offered, the test would stop at that point instead of stumbling later over a missing view. The click on the slot 2 row is asserted in the same way, which gives the 0 KB check its counterpart: at 0 KB the row has no listener, at 100 KB clicking it must reach one. Without that contrast, a list that never made row 1 clickable would satisfy the room check.

I keep to the two sizes already in use, 100 and 0. A value just below or just above the size of the skin would be a sharper boundary, but that size does not appear in these lines, and guessing it would make the test depend on an invented number. I also keep 0 KB in the lost band case, since its push goes to slot 1 and its conditions should stay what they are today.

Two comments become wrong once there are more than two tests. The file header describes a first and a second test, and the setup explains which of them passes which size. I rewrite the header around the five cases and let the setup comment state what the sizes mean, so it no longer depends on the order or number of tests.

@@ -1,10 +1,10 @@
 /*
  * Tests pushing a game skin into a game slot of a simulated band set up by BandJobTestBase.
  * openSkinsOfBlocks connects, gives the band two game slots and opens the Blocks game's skin list;
- * item and text read the shown views by id. The first test picks the second skin and checks the
- * written bin and the Synced label. The second checks that skins are not offered when they are
- * already on the band or when slot 2 has no room, and that the push fails with a toast once the
- * band is gone.
+ * item and text read the shown views by id; pickSecondSkin picks the skin the band lacks. Two tests
+ * push that skin, one into each slot, and check both slots and the Synced label. The others check
+ * that a skin already on the band is not offered, that slot 2 is not offered when it has no room,
+ * and that the push fails with a toast once the band is gone.
  */
 package com.garmetor.wristband.app.ui.setting.game.push;
 
@@ -31,7 +31,7 @@
     private void openSkinsOfBlocks(String account, int slot2Kb) throws Exception {
         connect(account);
         band().gameSpaces.add(new GameSpace(1, 1, (byte) 1, 100));
-        // The first test passes 100 KB here; the second passes 0, so slot 2 has no room.
+        // The tests pass 100 KB here to give slot 2 room for a skin, or 0 to give it none.
         band().gameSpaces.add(new GameSpace(2, 1, (byte) 2, slot2Kb));
         steps("item_game_push", "Blocks");
         assertEquals("Clear the falling blocks", text("tv_game_description"));
@@ -40,6 +40,22 @@
     /** Item i of the top-most shown list with that id. */
     private View item(String list, int i) {
         return ((ViewGroup) app.find(list)).getChildAt(i);
+    }
+
+    /** Clicks the skin in row 1, which the band does not hold yet and which must be offered. */
+    private void pickSecondSkin() throws Exception {
+        assertTrue(item("recycler_view", 1).performClick());
+        app.settle();
+    }
+
+    /** The second skin went into the one slot, the other was left alone, and the band is still connected. */
+    private void assertPushedOnlyInto(byte written, byte untouched) {
+        assertNull(band().bins.get(untouched));
+        // Only the end of the path is checked, so the folder the download landed in does not
+        // matter.
+        assertTrue(band().bins.get(written).endsWith("/game_1_2.bin"));
+        assertEquals("Synced", text("upgrade_view"));
+        assertTrue(WristbandApplication.getWristbandManager().isConnected());
     }
 
     private String text(String id) {
@@ -51,25 +67,41 @@
         openSkinsOfBlocks("game1@example.com", 100);
         // Row 0 is the skin already in slot 1, which is marked by its tv_exist label.
         assertTrue(item("recycler_view", 0).findViewById(com.garmetor.wristband.app.R.id.tv_exist).isShown());
-        item("recycler_view", 1).performClick();
-        app.settle();
+        pickSecondSkin();
         steps("Blocks", "upgrade_view");
-        // Only the end of the path is checked, so the folder the download landed in does not
-        // matter.
-        assertTrue(band().bins.get((byte) 1).endsWith("/game_1_2.bin"));
-        assertEquals("Synced", text("upgrade_view"));
-        assertTrue(WristbandApplication.getWristbandManager().isConnected());
+        assertPushedOnlyInto((byte) 1, (byte) 2);
     }
 
     @Test
-    public void skinOnTheBandOrTooBigForASlotIsNotOfferedAndALostBandFailsThePush() throws Exception {
+    public void skinIsPushedIntoTheOtherSlotWhenItHasRoom() throws Exception {
+        openSkinsOfBlocks("game3@example.com", 100);
+        pickSecondSkin();
+        // Row 1 is now slot 2, which holds the unknown game.
+        assertTrue(item("recycler_view", 1).performClick());
+        app.settle();
+        steps("upgrade_view");
+        assertPushedOnlyInto((byte) 2, (byte) 1);
+    }
+
+    @Test
+    public void skinOnTheBandIsNotOffered() throws Exception {
         openSkinsOfBlocks("game2@example.com", 0);
         // Row 0 is already on the band, so it gets no click listener.
         assertFalse(item("recycler_view", 0).hasOnClickListeners());
-        item("recycler_view", 1).performClick();
-        app.settle();
-        // With slot 2 at 0 KB, the clicked skin ends up without a click listener.
+    }
+
+    @Test
+    public void slotWithoutRoomIsNotOffered() throws Exception {
+        openSkinsOfBlocks("game4@example.com", 0);
+        pickSecondSkin();
+        // Row 1 is now slot 2, which gets no click listener at 0 KB.
         assertFalse(item("recycler_view", 1).hasOnClickListeners());
+    }
+
+    @Test
+    public void lostBandFailsThePush() throws Exception {
+        openSkinsOfBlocks("game5@example.com", 0);
+        pickSecondSkin();
         steps("Blocks");
         // With inRange off and the manager closed, the push started next runs without a reachable
         // band.
